Each clock check on this screen can print a message that contradicts what it measured. The test for a backward move and the test for a standstill each look at the clock afresh, so if the clock moves between them, a step back can be announced as moving forward. The same flawed logic is written out in all nine checks.

Every check should base its message on one starting reading and one later reading, and all nine should behave identically. Method names and the three message texts must stay. A clock that ticks only after the later reading should count as standing still.

Each of the nine checks stores System.currentTimeMillis() in now and then calls System.currentTimeMillis() again inside the first condition, to ask whether the clock is below now. If that is false, the else-if calls it a third time, to ask whether the clock equals now. The final else prints the moving-forward message without comparing anything itself. So the two questions are put to two different instants, and the answer is assembled from both.

That would be harmless with a counter that only rises, but this is the wall clock, and the comment in checkClockMonotonic already says that a reading below now is possible because the clock is adjustable. A check whose purpose is to notice such an adjustment ought to survive one arriving between its own reads. At present it does not.

Take now at 5000, a second reading of 5000 and a third of 4990. The first condition is false because 5000 is not below 5000. The else-if is false because 4990 is not equal to 5000. The else branch then prints "Ok, time still moving forward", although the last reading taken was ten milliseconds below the start. The backward step is seen by the code and reported as its opposite.

There is a second odd combination. With now at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though the clock went up and came back. The second reading, on which the first test was rejected, does not support that sentence. Both cases need the clock to be adjusted in a very narrow window, so they are rare, but the cause is structural and simple to remove.

The cure is to take exactly two readings, before and after, and to derive the message from that pair alone. Three outcomes then cover every pair: after is below before, equal to it, or above it. The final else really does mean that after is greater, because both other relations have been tested on the same two values.

Running the first example through the new lines, before is 5000 and after is 5000, so the standstill message prints, and the later drop to 4990 is never read. That is honest for the interval measured. If the adjustment lands between the two readings instead, before is 5000 and after is 4990, and "Time travelling, woo hoo!" prints. In the second example, after is 5001 and the moving-forward message prints, which matches what was read.

One visible difference follows in an ordinary case, and I want it to be deliberate. When the second reading equals now and the clock ticks before the third, today's output is the moving-forward message. With two readings the output becomes "Time stood still!". The comment on checkClockProgress describes exactly this, with a third read landing on 5001, so that comment has to be rewritten in terms of the first and second readings.

I could patch each method in place by storing the later reading in a second local. That would fix the logic, but it would leave nine copies of the same if chain, and nine places where the next correction could be missed. The bodies are the same statement for statement, apart from the comments in checkClockMonotonic, so there is no variation that a shared routine would have to accommodate. I prefer one private method, reportClockMovement, with every check reduced to calling it.

Switching to a monotonic source such as System.nanoTime() is another option that the comment hints at. It would defeat the point, since the first message exists for a clock that goes backwards and such a source is not meant to do so. I also leave out any delay between the readings. The present checks read back to back, and a pause would make calls slower and shift which message usually appears.

I split the decision from the reading. The private method takes the two readings and prints, while describeClockMovement receives two Long values and returns the text. The latter needs no activity instance and no real clock, so it sits in the companion object and is internal rather than private, which lets a unit test in the same module reach it. The companion already holds sayHello, which is left as it stands.

For existing callers the surface stays compatible. All nine checks keep their names, take no parameters and return nothing, and the three strings are carried over character for character. They still go through println, one line per call. What a caller can notice is limited to which of the three messages appears when the clock changes around the later reads, as described above.

Several comments have to follow the code. The opening file comment says the checks share one body and depend on later readings, and that the class never calls its other members; both claims stop being accurate once a private helper exists. The remark on checkClockBackward about sharing a body should refer to the helper and to the second reading. The explanation of why a lower reading is possible is still valuable, so it moves to the helper. The comment about needing a separate third reading loses its subject and goes away.

Tests should pin the decision with plain numbers: 5000 and 4999 give the travelling message, 5000 and 5000 the standstill message, 5000 and 5001 the forward one. Those three sit right at the boundaries, so swapping a comparison or its operands would break at least one of them. A wider backward gap such as 5000 and 4990 is a reasonable extra case, because it is the one that can be misreported now.

Testing the nine public methods directly is less useful, because their output depends on the real clock at the moment of the call. At most a test could capture the output and assert that each prints one of the three known lines. The remaining exposure is small: the new routine has no state, takes no locks and throws nothing of its own, and each check makes two clock calls where it makes two or three today.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets its layout on creation, while the class itself never calls its other
- * members. Nine clock-check methods share one body: they record the wall clock, then print "time
- * travelling", "stood still" or "moving forward" depending on later readings. Alongside them are
+ * public members. Nine clock-check methods share one helper: it reads the wall clock twice, then
+ * prints "time travelling", "stood still" or "moving forward" for that pair. Alongside them are
  * one method that throws a wrapped exception, one that returns the current Date, one empty
  * ten-pass loop and a static greeting.
  */
@@ -15,32 +15,14 @@
 class Tpeoei8Activity : Activity() {
 
     fun checkClockMonotonic() {
-        val now = System.currentTimeMillis()
-        // A reading below now is possible because currentTimeMillis tracks the adjustable system
-        // clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Reaching this line needs the second reading at or above now and a separate third
-            // reading exactly equal to now.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
      * Runs the same three-way comparison as checkClockMonotonic and prints the same messages.
      */
     fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun failWithRuntimeException() {
@@ -62,51 +44,23 @@
     }
 
     fun checkClockJitter() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockStability() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
-     * In a typical run with now at 5000, a next reading of 5000 and a third of 5000, the middle
-     * message prints. If the third read lands on 5001 instead, the last one prints.
+     * In a typical run with a first reading of 5000 and a second of 5000, the middle message
+     * prints. If the second reading lands on 5001 instead, the last one prints.
      */
     fun checkClockProgress() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,40 +71,19 @@
     }
 
     fun checkClockForward() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
-     * Shares the checks' body, so a backward move of the clock prints the first message, the same
-     * as in every other check method here.
+     * Shares the checks' helper, so a second reading below the first prints the first message, the
+     * same as in every other check method here.
      */
     fun checkClockBackward() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockSteady() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun emptyLoopOne() {
@@ -160,7 +93,25 @@
         }
     }
 
+    /**
+     * Takes two readings and prints the message for that pair. currentTimeMillis tracks the
+     * adjustable system clock, so the second reading can be below the first.
+     */
+    private fun reportClockMovement() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockMovement(before, after))
+    }
+
     companion object {
+        internal fun describeClockMovement(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * This prints to System.out, and on Android that output goes to logcat.
          */
